The screen for picking exercises for a workout shows every exercise in one long alphabetical list, and there is no way to narrow it. With a larger exercise library, finding the handful you want means scrolling past everything else. Please add a search to the toolbar that narrows the list as you type, matching the exercise name or its muscle group, ignoring case. Exercises you have already ticked must still be returned even when the current search hides them. The search text should also survive a screen rotation.

Today the activity runs one query over `ExercisesListTable` left-joined to `MusclesTable`, ordered by `e.title ASC`, and builds a `Workout` for each row. Each one goes into `arrayListExercises`, which is the same list the `ChooseExercisesForWorkoutAdapter` was built with. The adapter then shows every row. The options menu only inflates `menu_create_workout_done`, and when the user taps done, `chooseExercises` walks `mAdapter.getArrayList()` and collects the items whose `isFavorite()` is true. Nothing on the screen reduces the list, so the user has to scroll the whole library to find a few exercises.

The adapter owns `arrayListExercises` by reference. The cheapest filter that needs no change to the adapter is therefore to keep a second list holding every loaded exercise, and to refill `arrayListExercises` from it whenever the query changes, followed by `notifyDataSetChanged()`. Because the same `Workout` objects move between the two lists, a tick made on an exercise probably stays on that object while a filter hides it. The adapter most likely toggles the flag on the item itself, since `chooseExercises` reads it back through `isFavorite()`.

That has one consequence I must not miss. `chooseExercises` currently iterates `mAdapter.getArrayList()`, which after filtering is only the visible subset. If I left it alone, a user who ticks "Squat", then searches "press" and ticks "Bench Press", would get only Bench Press back. So the loop has to run over the full list instead. That list keeps the `e.title ASC` order of the query, so the order of the returned "exercises" is the same as today when nothing is filtered. In "create" mode, the list passed to `addExercisesToTemplate` also stays in that order.

For what to match on, the task asks for the exercise name and the muscle group. Both come straight from the cursor: `c.getString(1)` is the title and `c.getString(9)` is the joined muscle group title, which can be null because of the LEFT JOIN. Rather than reading them back later through getters on `Workout` or `MuscleGroup`, I build the searchable text while the cursor row is current. I store it in a map keyed by the exercise id, which is the primary key and so unique. The text is the lowercased title and the lowercased muscle title, joined by a newline, with null parts left empty. The newline keeps a query from matching across the boundary between the two fields, because a typed query will not contain one.

The filter takes the query, trims it and lowercases it with the default locale, the same locale used for the stored text. An empty needle keeps every exercise. Otherwise an exercise stays when its stored text contains the needle. Take three exercises: "Bench Press" with muscle group "Chest", "Leg Press" with "Legs", and "Squat" with "Legs". Today all three are always shown. With the query "press", the new code shows Bench Press and Leg Press. With "LEGS", it lowercases to "legs" and shows Leg Press and Squat, both through their muscle group. With " squat " it trims to "squat" and shows only Squat.

The empty view needs a second look. In `onCreate`, `linEmptyView` is shown when `arrayListExercises.isEmpty()` right after loading. Once the query survives rotation, the first fill of `arrayListExercises` may already be filtered. A query that matches nothing would then hide the recycler and show the "no exercises" view for good, even though exercises exist. So that check has to read the full list. It then means what it meant before: there are no exercises at all. A search with no hits simply shows an empty list, which is honest and returns to normal as soon as the query changes.

For the input itself, the layout has no search field, and the menu resource is shared with other screens. So I add the item in code in `onCreateOptionsMenu`, after inflating the done menu. It uses the support `SearchView`, from the same `android.support.v7.widget` package the file already imports `RecyclerView` and `Toolbar` from. The view is created with the action bar's themed context so it matches the toolbar. For the title and hint I use the framework's `android.R.string.search_go`, and for the icon `android.R.drawable.ic_menu_search`. That way no new resources are needed, and I only use framework ids that have long been public. The item shows if there is room and collapses its action view. Its id is `Menu.NONE`, which matches neither `android.R.id.home` nor `R.id.itemDone`, so `onOptionsItemSelected` sends it to `super` and expanding works as usual.

The listener updates `mQuery` and calls the filter on every text change, so the list narrows as the user types. On submit it only clears focus to close the keyboard, because the list is already filtered. When the user collapses the search with the back arrow, `SearchView` resets its text to empty, which fires a change with "". That clears the filter without any extra code.

For rotation I keep the query in `onSaveInstanceState` under a private key and read it back in `onCreate` before `getExercisesList()` runs. A null string from the bundle becomes "". The first fill is therefore filtered already, and the menu code reopens the search with the same text. One ordering detail matters here: expanding the action view makes `SearchView` clear its text, and the listener would copy that "" into `mQuery`. So I take a local copy of the query before calling `expandActionView()`, then call `setQuery(restored, false)`. That fires the listener once more with the real text and re-applies the same filter. The ticks themselves are not kept across rotation; the list is rebuilt from the database just as before, and I am not claiming otherwise.

The alternatives the code suggests are worse. Filtering in SQL with a LIKE on each keystroke would rebuild the `Workout` objects and lose the user's ticks every time, because the checked state lives only in memory. Filtering inside the adapter would mean changing another class, and its `getArrayList()` contract would then be unclear to `chooseExercises`. Keeping the master list in the activity keeps the whole feature in one place.

Other things stay as they are. The static `insertTemplate` and `addExercisesToTemplate` are untouched, so `WorkoutTemplatesFragment`, `ItemWorkoutListExercisesActivity` and the tests that create templates through them behave as today. The "exercises" and "item" extras keep their names and contents, and the toast for an empty selection still fires when nothing is ticked anywhere. The new imports are the support `SearchView` and `HashMap`, `Locale` and `Map` from `java.util`. The class comment gains a sentence about the search, so it still describes the screen truthfully.

For edge cases: an exercise with a null title or no muscle group still gets a stored text and can be found through whichever part exists. A query of only spaces trims to empty and shows everything. Because the lookup is by id and every loaded exercise gets an entry, the null check on the map result is only a safeguard.

A test should pin down a few things. Filtering "press" over the three exercises above leaves two, in title order. Upper-case input matches. A checked exercise hidden by the current query is still in the returned "exercises". A restored query that matches nothing does not show the empty view while exercises exist. And collapsing the search shows the full list again.

@@ -8,6 +8,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -25,24 +26,39 @@
 import com.obbetix.log.model.Workout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Lists the exercises with checkboxes and returns the checked ones as "exercises"; the caller
  * stores them for its own workout. With "type" "create" it first stores a new template under the
- * typed title, with the checked exercises, and returns it as "item".
+ * typed title, with the checked exercises, and returns it as "item". A search in the toolbar
+ * narrows the list by exercise name or muscle group; checked exercises it hides are still returned.
  */
 public class ChooseExercisesForWorkoutActivity extends AppCompatActivity {
 
+    private static final String STATE_QUERY = "query";
+
     private SQLiteDatabase db;
 
+    /** The exercises the adapter shows: those matching the current search. */
     private ArrayList<Workout> arrayListExercises = new ArrayList<>();
 
+    /** Every exercise, in title order, whether the search shows it or not. */
+    private ArrayList<Workout> mAllExercises = new ArrayList<>();
+
+    /** Lowercased title and muscle group of each exercise, by exercise id. */
+    private Map<Integer, String> mSearchText = new HashMap<>();
+
     private ChooseExercisesForWorkoutAdapter mAdapter;
 
     private EditText editTitle;
 
     private String mType;
+
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +83,13 @@
         mAdapter = new ChooseExercisesForWorkoutAdapter(this, arrayListExercises, this);
         recyclerView.setAdapter(mAdapter);
 
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_QUERY);
+            mQuery = query == null ? "" : query;
+        }
+
         getExercisesList();
-        if (arrayListExercises.isEmpty()) {
+        if (mAllExercises.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             findViewById(R.id.linEmptyView).setVisibility(View.VISIBLE);
         }
@@ -112,15 +133,44 @@
             }
             cm.close();
             exercise.setMeasurements(measurements);
-            arrayListExercises.add(exercise);
+            mSearchText.put(exercise.getId(), searchTextOf(c.getString(1), c.getString(9)));
+            mAllExercises.add(exercise);
         }
         c.close();
+        applyFilter(mQuery);
+    }
+
+    /**
+     * Shows only the exercises whose title or muscle group contains the query, ignoring case;
+     * an empty query shows them all. Hidden exercises keep their checked state.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        arrayListExercises.clear();
+        for (Workout exercise : mAllExercises) {
+            String text = mSearchText.get(exercise.getId());
+            if (needle.isEmpty() || (text != null && text.contains(needle))) {
+                arrayListExercises.add(exercise);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+    }
+
+    private static String searchTextOf(String title, String muscleGroupTitle) {
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        text.append('\n');
+        if (muscleGroupTitle != null) {
+            text.append(muscleGroupTitle);
+        }
+        return text.toString().toLowerCase(Locale.getDefault());
     }
 
     private void chooseExercises() {
         ArrayList<Workout> chosen = new ArrayList<>();
-        for (Workout exercise : mAdapter.getArrayList()) {
+        for (Workout exercise : mAllExercises) {
             if (exercise.isFavorite()) {
                 chosen.add(exercise);
             }
@@ -184,7 +234,49 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_create_workout_done, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search to the toolbar; typing narrows the list, collapsing it shows every exercise.
+     */
+    private void addSearchItem(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        if (!mQuery.isEmpty()) {
+            // Expanding clears the text, so keep the restored query and set it again afterwards.
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
